AppComponent declares every inject method in one flat interface, so code for a single area of the app can only depend on the whole list. A presenter for the map screens sees the overloads for login, settings and everything else, and a hand-written test stand-in has to implement all of them. General remarks about injection are also attached to whichever method they happen to precede. Let each area of the app be depended on and faked separately, with its inject methods and notes together. Existing code that calls inject on AppComponent must keep compiling and get the same injection.

AppComponent is a Dagger component whose whole public surface is a list of inject overloads, one per consumer class. Managers come first, then the Android services and the activity, then presenters, adapters, a fragment, a dialog and two helper classes. All of them sit directly in the body of one interface, so the only type a caller can name is AppComponent itself.

That works for Dagger, which needs only one interface to implement. It is awkward for everyone else. A class that wants to state that it needs injection for the map screens has no type for that, so it has to take the full component. A test that wants a hand-written substitute for FiltersViewPresenter has to provide a body for every overload, including the ones for LoginViewPresenter and NetworkUtils, which have nothing to do with the test.

The comments show the same problem from another side. The remark that parameter names play no part in overload selection is attached to the PasswordRecoveryViewPresenter overload, although it holds for every overload. The remark that adapters, the fragment and the dialog must already exist sits on the CampaignAdapter overload, far from the fragment and the dialog. In a flat list, a general rule has no natural home, and a reader who looks at one area easily misses it.

I split the list into one interface per area and let AppComponent extend all of them. The areas follow the package structure that the consumer classes already have: ManagersInjector, PlatformInjector, AdvCabinetInjector, ArModeInjector, CampaignInjector, AuthInjector, MapInjector, MyGiftsInjector, ProfileInjector, SettingsInjector, CommonUiInjector and UtilsInjector. AppComponent keeps its annotations and its module list, but it no longer declares any inject method directly.

The obvious alternative is Dagger subcomponents, one per area. I reject it because a subcomponent changes the object graph: it needs its own creation call, it invites scopes of its own, and every consumer would have to obtain the right subcomponent first. Nothing here calls for different lifetimes, since the comment on the component says that bindings are either AppScope or unscoped. Plain supertypes give the narrower types without touching the graph.

Nesting the new interfaces inside AppComponent would keep the package tidier, but Kotlin rejects an interface that extends its own nested interface as a cycle in the supertypes. They therefore have to be top-level. They also have to be public, because a public interface cannot expose a less visible supertype. The remaining risk is a name clash in the ru.daltator.dagger package. The Injector suffix makes that unlikely, but it is still worth checking.

Dagger collects the abstract methods of a component including inherited ones, so an inject method declared in MapInjector gets an implementation exactly as if it stood in AppComponent. The reverse is the trap for future maintainers: an interface that is missing from the supertype list is simply ignored by Dagger, and the component has no overload for its consumers. I put that rule into the comment on the component, because that is where someone who adds an area has to act.

Existing callers keep their source form. AdvCabinetTabsViewPresenter, for example, holds a val of type AppComponent? and calls component?.inject(this). At present that resolves to the overload taking AdvCabinetTabsViewPresenter, declared in AppComponent. Afterwards the same expression resolves to the overload with the same parameter type, inherited from AdvCabinetInjector. The receiver is the same component instance, so the AppScope bindings stay shared between areas as they are now.

A second case shows what is gained. If a test fakes injection for the start-up screens, today it has to implement AppComponent with all its overloads. With AuthInjector it implements six methods: those for SplashViewPresenter, WelcomeViewPresenter, LoginViewPresenter, RegistrationViewPresenter, UserAgreementViewPresenter and PasswordRecoveryViewPresenter. Passing a FeedbackViewPresenter to a variable of type AuthInjector is then a compile error, whereas a variable of type AppComponent accepts it both before and after.

Most areas are already contiguous, so their methods stay where they are and only get a new enclosing interface. A few do not fit that way. Login, password recovery, registration, the user agreement, splash and welcome are spread over the list although they all belong to getting into the app, so I gather them in AuthInjector. Feedback, the QR reader and DateTimePickerDialog belong to no larger area and go into CommonUiInjector. An interface with a single method for each of them would add types without helping anyone.

Moving a method between interfaces changes neither its signature nor its parameter name. I keep names such as dorreVelMessagingService and passwordRecoveryPresenter as they are, even where they do not match the class, because Kotlin callers could pass them as named arguments. The declaration order of abstract methods has no meaning for overload resolution or for Dagger, so gathering the methods in AuthInjector has no effect at run time.

One subtlety comes with the narrower types. Overload selection looks at the declared types available on the receiver. If one consumer class extends another and only the parent's overload is in a given area interface, a call through that interface picks the parent's overload and fills only the parent's injected members. On AppComponent both overloads are inherited, so the more specific one still wins, as it does now. Whether any consumers extend each other still has to be checked, and if they do, both overloads should sit in the same area.

The comments move along with the methods. The rule about overload selection and the rule that objects must exist before inject is called become part of the comment on the component, where they cover every area. The note on Android creating services and activities describes PlatformInjector, the note on recreated fragments describes ArModeInjector, and the note on helpers taking field injection describes UtilsInjector. The opening comment still says that there is one members-injection method per consumer class, which stays true, and it gains a sentence on where those methods are declared.

The compiler covers most of what matters here: if an overload were lost, the consumer that calls it would stop compiling, because no other overload accepts its type. The case it may not catch is the parent and child one, where a lost overload silently falls back to the parent's. A useful test builds the component, assigns it to a variable of one area type such as UtilsInjector, injects a DateTimeHelper through it, and checks that an AppScope dependency is the same instance as one obtained by injecting through AppComponent. That pins down both the inheritance and the shared scope.

@@ -1,7 +1,10 @@
 /*
  * Declares the application's Dagger component. Dagger builds an implementation that gathers
  * bindings from the twelve listed modules and exposes one members-injection method per consumer
- * class. Each inject call fills the @Inject fields and methods of the object passed in, so
+ * class. These methods are declared in one interface per area of the app, and AppComponent
+ * extends all of those interfaces, so code can depend on a single area or on the whole component.
+ *
+ * Each inject call fills the @Inject fields and methods of the object passed in, so
  * managers, services, the activity, presenters, adapters and helpers receive their dependencies
  * without building them. Because the component carries @AppScope, a binding with that scope is
  * created once per component instance and shared by every injected object. Keeping one component
@@ -84,6 +87,12 @@
  * Dagger rejects at build time any binding in these modules that carries a scope other than
  * AppScope, so bindings here are either AppScope or unscoped. Unscoped bindings yield a new
  * instance on each request.
+ *
+ * The inject methods are inherited from the area interfaces. Dagger implements only what
+ * AppComponent declares or inherits, so a new area interface must join the supertypes below.
+ *
+ * Parameter names play no part in overload selection; only the declared type does. Every object
+ * passed in must already exist, since inject fills its fields but creates nothing.
  */
 @AppScope
 @Component(
@@ -103,38 +112,61 @@
     ]
 )
 
-interface AppComponent {
-
+interface AppComponent :
+    ManagersInjector,
+    PlatformInjector,
+    AdvCabinetInjector,
+    ArModeInjector,
+    CampaignInjector,
+    AuthInjector,
+    MapInjector,
+    MyGiftsInjector,
+    ProfileInjector,
+    SettingsInjector,
+    CommonUiInjector,
+    UtilsInjector
+
+/** Managers that take field injection. */
+interface ManagersInjector {
     fun inject(clientSettingsManager: ClientSettingsManager)
     fun inject(preferencesManager: PreferencesManager)
-
-    /**
-     * Android creates services and activities itself, so these classes cannot use constructor
-     * injection and receive their dependencies through these calls instead.
-     */
+}
+
+/**
+ * The services, the main activity and the activity presenter. Android creates services and
+ * activities itself, so those classes cannot use constructor injection and receive their
+ * dependencies through these calls instead.
+ */
+interface PlatformInjector {
     fun inject(foregroundService: ForegroundService)
     fun inject(dorreVelMessagingService: LuckyMessagingService)
 
     fun inject(mainActivity: MainActivity)
     fun inject(activityViewPresenter: ActivityViewPresenter)
-
-    /**
-     * Adapters, the fragment and the dialog must already exist when inject is called. The call
-     * fills their fields but creates nothing.
-     */
+}
+
+/** The advcabinet screens: the campaign adapter and the presenters. */
+interface AdvCabinetInjector {
     fun inject(adapter: CampaignAdapter)
     fun inject(activeCampaignsViewPresenter: ActiveCampaignsViewPresenter)
     fun inject(tabsViewPresenter: AdvCabinetTabsViewPresenter)
     fun inject(balanceViewPresenter: BalanceViewPresenter)
     fun inject(finishedCampaignsViewPresenter: FinishedCampaignsViewPresenter)
     fun inject(statisticsViewPresenter: StatisticsViewPresenter)
-    /**
-     * A fragment that is recreated is a new object, so it needs a fresh inject call before its
-     * injected fields are used.
-     */
+}
+
+/**
+ * The AR mode fragment and presenters. A fragment that is recreated is a new object, so it needs
+ * a fresh inject call before its injected fields are used.
+ */
+interface ArModeInjector {
     fun inject(arModeFragment: ArModeFragment)
     fun inject(arBackwardCompabilityViewPresenter: ArBackwardCompabilityViewPresenter)
     fun inject(gatherGiftsViewPresenter: GatherGiftsViewPresenter)
+}
+
+/** The presenters of the campaign screens. */
+interface CampaignInjector {
     fun inject(campaignAddressesViewPresenter: CampaignAddressesViewPresenter)
     fun inject(campaignSummaryViewPresenter: CampaignSummaryViewPresenter)
     fun inject(campaignTermsViewPresenter: CampaignTermsViewPresenter)
@@ -145,12 +177,28 @@
     fun inject(superTargetedCampaignViewPresenter: SuperTargetedCampaignViewPresenter)
     fun inject(targetedCampaignViewPresenter: TargetedCampaignViewPresenter)
     fun inject(targetedCategoryViewPresenter: TargetedCategoryViewPresenter)
-    fun inject(feedbackViewPresenter: FeedbackViewPresenter)
+}
+
+/** The presenters of the start-up, login, registration and password recovery screens. */
+interface AuthInjector {
+    fun inject(splashViewPresenter: SplashViewPresenter)
+    fun inject(welcomeViewPresenter: WelcomeViewPresenter)
     fun inject(loginViewPresenter: LoginViewPresenter)
+    fun inject(registrationViewPresenter: RegistrationViewPresenter)
+    fun inject(userAgreementViewPresenter: UserAgreementViewPresenter)
+    fun inject(passwordRecoveryPresenter: PasswordRecoveryViewPresenter)
+}
+
+/** The map screens: the gifts adapter and the presenters. */
+interface MapInjector {
     fun inject(adapter: MapGiftsAdapter)
     fun inject(filtersViewPresenter: FiltersViewPresenter)
     fun inject(giftReceivePresenter: GiftReceivePresenter)
     fun inject(mainMapViewPresenter: MainMapViewPresenter)
+}
+
+/** The myGifts screens: the gifts adapter and the presenters. */
+interface MyGiftsInjector {
     fun inject(adapter: MyGiftsAdapter)
     fun inject(getGiftViewPresenter: GetGiftViewPresenter)
     fun inject(giveGiftViewPresenter: GiveGiftViewPresenter)
@@ -158,10 +206,10 @@
     fun inject(sendSocialGiftSummaryViewPresenter: SendSocialGiftSummaryViewPresenter)
     fun inject(sendSocialGiftViewPresenter: SendSocialGiftViewPresenter)
     fun inject(superPrizeViewPresenter: SuperPrizeViewPresenter)
-    /**
-     * Parameter names play no part in overload selection; only the declared type does.
-     */
-    fun inject(passwordRecoveryPresenter: PasswordRecoveryViewPresenter)
+}
+
+/** The presenters of the profile screens and their dialogs. */
+interface ProfileInjector {
     fun inject(presenter: ChangePasswordPresenter)
     fun inject(choiceInterestsPresenter: ChoiceInterestsPresenter)
     fun inject(editBusinessPresenter: EditBusinessPresenter)
@@ -169,23 +217,30 @@
     fun inject(loginDialogPresenter: LoginDialogPresenter)
     fun inject(profileEditViewPresenter: ProfileEditViewPresenter)
     fun inject(profileViewPresenter: ProfileViewPresenter)
-    fun inject(qrReaderPresenter: QrReaderPresenter)
-    fun inject(registrationViewPresenter: RegistrationViewPresenter)
-    fun inject(userAgreementViewPresenter: UserAgreementViewPresenter)
+}
+
+/** The presenters of the settings screens. */
+interface SettingsInjector {
     fun inject(agencyInfoViewPresenter: AgencyInfoViewPresenter)
     fun inject(blockedUsersViewPresenter: BlockedUsersViewPresenter)
     fun inject(profileSettingsViewPresenter: ProfileSettingsViewPresenter)
-    /**
-     * DateTimePickerDialog, like the other UI classes, shares the AppScope instances with
-     * everything else injected by this component.
-     */
+}
+
+/**
+ * UI classes that belong to no larger area. Like all other consumers, they share the AppScope
+ * instances with everything else injected by the same component.
+ */
+interface CommonUiInjector {
+    fun inject(feedbackViewPresenter: FeedbackViewPresenter)
+    fun inject(qrReaderPresenter: QrReaderPresenter)
     fun inject(dateTimePickerDialog: DateTimePickerDialog)
-    fun inject(splashViewPresenter: SplashViewPresenter)
-    fun inject(welcomeViewPresenter: WelcomeViewPresenter)
-    /**
-     * DateTimeHelper and NetworkUtils also take field injection, so their dependencies come from
-     * the same modules and scope as the UI classes.
-     */
+}
+
+/**
+ * DateTimeHelper and NetworkUtils also take field injection, so their dependencies come from
+ * the same modules and scope as the UI classes.
+ */
+interface UtilsInjector {
     fun inject(dateTimeHelper: DateTimeHelper)
     fun inject(networkUtils: NetworkUtils)
 }
